The cell drawing code is hard to extend. Kinds 0 and 3 are the same placement written out twice. The registry lookup with its bounds and limit is repeated in two methods, and so is the six-column frame calculation. A caller that holds a LayoutCell and wants to draw that cell's own content has to rebuild the registry id itself, including the hidden offset of 500 on Y. This is easy to get wrong.

Please restructure the drawing so that each placement is written once, and let a cell draw its own registered content. Every existing kind must draw exactly as it does today.

Today the class does two separate jobs with content. `buildContent` looks up the cell's content through `CellRegistry.lookup(fieldY, CellRegistry.defaultBounds, (short) 8000)`. The static `drawCell` repeats that same call with a `cellId` the caller supplies. It then runs four independent `if` statements on `kind`. The bodies for kind 0 and kind 3 match character for character: the full content width, `content.height + offset` as the source height, drawn at `x` and `y + IconRenderer.gapY`. Kinds 1 and 2 share the `shift` of ±11, and kind 2 computes `Metrics.columns / 6 % 2` again. The icon branch above it computes that same value.

The awkward part for callers is the id. The constructor stores `fieldY` as `y + 500`, and that stored value is the registry id. A cell built with y = 3 therefore owns id 503. Anyone who wants to draw that cell through `drawCell` has to know about the offset and pass 503. If they pass 3, they get an unregistered id or the wrong content, and nothing warns them. The cell already knows its own id, so it should be able to draw itself.

I will put the lookup behind one private static helper that takes the id and uses the fixed bounds and limit of 8000. Both `buildContent` and `drawCell` will call it, so the bounds and limit live in one place. The frame calculation gets the same treatment in a second small helper. The icon path and kind 2 both call it, and the comment explaining the six-column alternation moves onto the helper. I considered passing the frame into `drawCell` as a parameter. That would change a public static signature that other code probably calls, so the helper is safer.

The dispatch becomes a `switch` on `kind`, with cases 0 and 3 falling into one body. Kind 1 and kind 2 keep their exact source rectangles and destination offsets: −15 − offset and −23 − offset, with the ±11 shift. The default case does nothing, which matches the present behaviour for kinds 4 to 99. I keep the lookup ahead of the switch, as it is now, rather than skipping it for kinds that draw nothing. The registry may well load or cache content as a side effect, and the task is not to change when lookups happen. The frame for kind 2 is still evaluated only inside that case, after the lookup succeeds, so the order of reads stays the same.

For the instance drawing, I add a public method that forwards to `drawCell` with `fieldY` as the id and passes everything else through unchanged. I give it a name unlikely to collide with anything `BaseCell` may already define, because that class probably carries other cell behaviour. Kinds from 100 upward still go through the icon renderer even when called this way. That is consistent, since `drawCell` routes them before any lookup happens. The header comment also has to change: "one of four placements" is no longer accurate once two kinds share one, and the new way to draw is worth stating there.

Two examples. Take a cell constructed with y = 3, so `fieldY` is 503, drawn with kind 1, facing 2 and offset 5. Today a caller must call `drawCell` with 503. It looks up 503, picks shift 11, and draws the full content at `x + 11`, `y + gapY - 20`. With the change, calling the instance method with kind 1 reaches the same `drawCell` call with 503 and produces the identical draw. Now take kind 102 with `Metrics.columns` at 7. Both before and after, the frame is 7 / 6 % 2 = 1, and the icon index is (2 << 1) + 1 = 5.

For kind 3 there is no visible difference. It already produced the same draw as kind 0, and now it reaches that draw through the shared case. A kind of 50 still performs the lookup and draws nothing. A negative kind previously matched no `if` and still lands in `default`. When content is unregistered or `content.owner` is null, nothing is drawn, exactly as before, because the null checks are unchanged.

Nothing outside the drawing code moves. `createState`, the constructor and the public names all stay as they are, and `buildContent` still returns the same lookup result. The only new public surface is the instance drawing method, which is additive. I will also correct the kind 2 comment so that it still states the halves calculation with the height-40 example, now with the frame coming from the helper.

A test should construct a cell with a known y, register content under y + 500, and check that the instance method issues the same `target.draw` arguments as a direct `drawCell` call with that id, for each of kinds 0 to 3. It should also check that kinds 0 and 3 produce identical calls, that kind 2 picks rows 20 to 39 of height-40 content when the column count gives frame 1, and that a kind such as 50 draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell's position, span and label, and finds its content in CellRegistry using the
  * stored Y as the id. It draws cells either through the icon renderer or by copying registered
- * content in one of four placements. It builds a CellState whose owner depends on two inherited
- * flags.
+ * content for one of four kinds, two of which share a placement, and a cell can draw its own
+ * registered content without the caller rebuilding the id. It builds a CellState whose owner
+ * depends on two inherited flags.
  */
 package app.layout4;
 
@@ -21,15 +22,24 @@
     }
 
     public final Content buildContent() {
-        return CellRegistry.lookup(fieldY, CellRegistry.defaultBounds, (short) 8000);
+        return findContent(fieldY);
+    }
+
+    // Every registry lookup for cell content goes through here so the bounds and limit stay in one
+    // place.
+    private static Content findContent(short id) {
+        return CellRegistry.lookup(id, CellRegistry.defaultBounds, (short) 8000);
+    }
+
+    // Alternates between 0 and 1 every six columns: columns 0–5 give 0, columns 6–11 give 1.
+    private static int currentFrame() {
+        return Metrics.columns / 6 % 2;
     }
 
     public static void drawCell(Target target, short cellId, int kind, int x, int y, int offset, int facing) {
         // Kinds from 100 upward are drawn through the icon renderer instead of a registered cell.
         if (kind >= 100) {
-            // Alternates between 0 and 1 every six columns: columns 0–5 give 0, columns 6–11 give
-            // 1.
-            int frame = Metrics.columns / 6 % 2;
+            int frame = currentFrame();
             int shift = facing == 2 ? 4 : -4;
             // Each icon kind owns two consecutive frames, so kind 102 at frame 1 renders icon (2
             // << 1) + 1 = 5.
@@ -38,25 +48,27 @@
             Content content;
             // Nothing is drawn when the id is unregistered or the content has no owner, and kinds
             // 4 to 99 draw nothing either.
-            if ((content = CellRegistry.lookup(cellId, CellRegistry.defaultBounds, (short) 8000)) != null && content.owner != null) {
+            if ((content = findContent(cellId)) != null && content.owner != null) {
                 int shift = facing == 2 ? 11 : -11;
-                if (kind == 0) {
-                    target.draw(content.owner, 0, 0, content.width, content.height + offset, facing, x, y + IconRenderer.gapY, 33);
-                }
-
-                if (kind == 1) {
-                    target.draw(content.owner, 0, 0, content.width, content.height, facing, x + shift, y + IconRenderer.gapY - 15 - offset, 33);
-                }
-
-                if (kind == 2) {
-                    int frame = Metrics.columns / 6 % 2;
-                    // Treats the content as two stacked halves and picks one by frame; with height
-                    // 40 and frame 1, rows 20 to 39 are drawn.
-                    target.draw(content.owner, 0, content.height / 2 * frame, content.width, content.height / 2, facing, x + shift, y + IconRenderer.gapY - 23 - offset, 33);
-                }
-
-                if (kind == 3) {
-                    target.draw(content.owner, 0, 0, content.width, content.height + offset, facing, x, y + IconRenderer.gapY, 33);
+                switch (kind) {
+                    // Kinds 0 and 3 share one placement: the full content at the cell origin, with
+                    // its height extended by the offset.
+                    case 0:
+                    case 3:
+                        target.draw(content.owner, 0, 0, content.width, content.height + offset, facing, x, y + IconRenderer.gapY, 33);
+                        break;
+                    case 1:
+                        target.draw(content.owner, 0, 0, content.width, content.height, facing, x + shift, y + IconRenderer.gapY - 15 - offset, 33);
+                        break;
+                    case 2: {
+                        int frame = currentFrame();
+                        // Treats the content as two stacked halves and picks one by frame; with
+                        // height 40 and frame 1, rows 20 to 39 are drawn.
+                        target.draw(content.owner, 0, content.height / 2 * frame, content.width, content.height / 2, facing, x + shift, y + IconRenderer.gapY - 23 - offset, 33);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         }
@@ -74,4 +86,10 @@
 
         return state;
     }
+
+    // Draws this cell through drawCell using its stored Y as the registry id, which already carries
+    // the offset of 500; kinds from 100 upward still go through the icon renderer.
+    public final void drawRegistered(Target target, int kind, int x, int y, int offset, int facing) {
+        drawCell(target, fieldY, kind, x, y, offset, facing);
+    }
 }
